A reply marked as a spoiler shows its spoiler layer, and nothing in the reply row lets the reader dismiss it. Tapping the layer should reveal that reply, and it should stay revealed when its row is bound again, so readers can choose to read spoilers.

Today bind sets relativeLayoutSpoil to VISIBLE when isSpoil is 1 and does nothing else with it. The delete icon next to it has a click listener, but the spoiler layer gets none here, so a reader has no way past it. I still have to check in the layout that the layer covers the text and has no clickable child that would take the tap first.

Hiding the layer in a click listener is not enough. onBindViewHolder calls setIsRecyclable(false), which keeps holders out of the recycled pool, so a reply that scrolls away and returns probably gets a fresh holder, and bind would show the layer again. The memory therefore has to outlive the holder. I keep a set of revealed ids in the adapter and pass it to bind. Ids suit this better than positions, which shift when a reply is deleted. The extra bind parameter should affect only onBindViewHolder, which is probably its sole caller.

Take a reply with id 7 and isSpoil 1. At present every bind makes the layer VISIBLE. With the change, the first bind still does so; a tap then adds 7 to the set and sets the layer to GONE, and a later bind finds 7 in the set and leaves the layer alone. A reply with isSpoil 0 never enters the branch, so it gets no listener. Replies with a null id, if any exist, would share one entry and be revealed together.

The reveal is local to the list, so SubCommentListener needs no new method, and CommentAdapter, which creates the adapter and calls setListener(this), compiles as before. The reveal also works without a parentPosition, so the header's claims that every tap is reported and that such a reply ignores taps need narrowing. A test should pin down that a tap hides the layer, that rebinding the same id in a new holder keeps it hidden, and that another spoiler reply stays covered.

@@ -2,8 +2,9 @@
  * Shows the replies of one comment, binding each reply's avatar, name, time, text, score and like
  * state into its row. The parent comment's view holder creates this adapter and must call
  * setListener before any row is bound. Each reply carries a parentPosition, stamped by the parent,
- * and every tap reports the reply's own position together with that parentPosition. A reply
- * without a parentPosition ignores taps.
+ * and every like, unlike or delete tap reports the reply's own position together with that
+ * parentPosition. A reply without a parentPosition ignores those taps. A tap on the spoiler layer
+ * only reveals the reply and is not reported.
  */
 package ir.telsano.tamashakhoneh.ui.comment.adapter
 
@@ -32,12 +33,17 @@
      */
     lateinit var context: Context
 
+    /**
+     * Ids of the spoiler replies the reader has revealed, kept here so they outlive the holders.
+     */
+    private val revealedSpoilerIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: SubCommentViewHolder, position: Int) {
         val item = getItem(position)
         // Keeps each reply holder out of the recycled pool, so its views and click handlers stay
         // bound to the reply it first showed.
         holder.setIsRecyclable(false)
-        item?.let { holder.bind(item, listener, position, context) }
+        item?.let { holder.bind(item, listener, position, context, revealedSpoilerIds) }
 
     }
 
@@ -60,7 +66,8 @@
             item: CommentsResponse,
             listener: SubCommentListener,
             position: Int,
-            context: Context
+            context: Context,
+            revealedSpoilerIds: MutableSet<Any?>
         ) {
             // The reply's avatar must be non-null; the non-null assertion throws otherwise.
             AppUtils.loadImage(item.avatar!!, binding.imgViewSubAvatar)
@@ -69,9 +76,15 @@
             binding.txtViewSubComment.text = item.comment
             binding.txtViewSubLikeCount.text = item.score.toString()
             // A null isOwner counts as false and leaves the delete icon hidden, and only an
-            // isSpoil of 1 shows the spoiler layer.
+            // isSpoil of 1 on a reply not yet revealed shows the spoiler layer.
             if (item.isOwner == true) binding.imgViewSubDelete.visibility = View.VISIBLE
-            if (item.isSpoil == 1) binding.relativeLayoutSpoil.visibility = View.VISIBLE
+            if (item.isSpoil == 1 && item.id !in revealedSpoilerIds) {
+                binding.relativeLayoutSpoil.visibility = View.VISIBLE
+                binding.relativeLayoutSpoil.setOnClickListener {
+                    revealedSpoilerIds.add(item.id)
+                    binding.relativeLayoutSpoil.visibility = View.GONE
+                }
+            }
 
             binding.imgViewSubDelete.setOnClickListener {
                 // The parentPosition is read at tap time. Example: tapping delete on the reply at
